The non-composable dark-mode check in DarkThemeKt always reads the night setting from the lazily resolved application Context. Code holding its own Context, such as an Activity with an overridden configuration, cannot have AUTO follow that context. Callers should be able to pass the Context whose configuration decides AUTO.

Today isSystemInDarkMode() takes no arguments. It computes nightMode from `((Context) contextLazy.getValue()).getResources().getConfiguration().uiMode & 48`. It then maps the stored colorMode: AUTO means nightMode == 32, LIGHT means false and DARK means true. The Context comes from contextLazy, which is probably the application context. An Activity or a themed wrapper can carry a configuration whose uiMode differs from the application's, for example when night mode is overridden locally. A caller holding such a context has no way to make AUTO follow it.

I want an overload, isSystemInDarkMode(Context), that holds the existing body and reads uiMode from the given context. The no-arg method then just delegates with contextLazy.getValue(), so it keeps working exactly as before. The Kotlin caller that uses it in a Color expression, and the test asserting true and false, still resolve to the no-arg form and get the same values. I prefer this to letting callers replace what contextLazy holds. That Lazy is shared, so changing it would affect every other reader. The colorMode lookup stays on themeSettingsLazy in both forms, so the stored mode remains the single source. The LIGHT, DARK and NoWhenBranchMatchedException branches are untouched.

Examples: the stored mode is AUTO, the application configuration has uiMode 17 and an Activity configuration has uiMode 33. The no-arg call computes 17 & 48 = 16 and returns false. This stays true after the change. The new call with the Activity computes 33 & 48 = 32 and returns true. With DARK stored, both forms return true whatever the context.

The header comment says there is one plain form using the Context configuration. The Lazy comment says the values are shared by both methods. Both become inaccurate, so I reword them. A test should pin down AUTO through the new overload with a context whose uiMode night bits are 32 against one with 16. It should also confirm that LIGHT and DARK ignore the passed context.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the UI draws in dark colours, based on the stored colour mode. One form is
- * composable and recomposes its caller when the mode changes; the other is plain and works outside
- * composition. Both read the mode from the same lazily resolved SessionFlow. Only AUTO consults
- * the system setting: through Compose in one form and through the Context configuration in the
- * other.
+ * composable and recomposes its caller when the mode changes; the plain forms work outside
+ * composition, either with the lazily resolved Context or with one the caller passes. All read the
+ * mode from the same lazily resolved SessionFlow. Only AUTO consults the system setting: through
+ * Compose in the composable form and through a Context configuration in the plain ones.
  */
 package org.koin.generated.DefaultKy;
 
@@ -22,7 +22,7 @@
 
 public abstract class DarkThemeKt {
     /**
-     * Each Lazy is resolved once on first getValue, under a lock, and then shared by both methods.
+     * Each Lazy is resolved once on first getValue, under a lock, and then shared by every method that reads it.
      */
     public static final Lazy contextLazy;
     public static final Lazy themeSettingsLazy;
@@ -59,12 +59,20 @@
 
     /**
      * Reads the current colorMode once without subscribing, so later changes are not reported to
-     * the caller; needs no Composer.
+     * the caller; needs no Composer. AUTO follows the lazily resolved Context's configuration.
      */
     public static final boolean isSystemInDarkMode() {
+        return isSystemInDarkMode((Context) contextLazy.getValue());
+    }
+
+    /**
+     * Like isSystemInDarkMode(), but AUTO follows the configuration of the given context, for
+     * example an Activity whose configuration differs from the application's.
+     */
+    public static final boolean isSystemInDarkMode(Context context) {
         boolean dark;
         // night bits of the configuration's uiMode; 32 means night mode is on
-        int nightMode = ((Context) contextLazy.getValue()).getResources().getConfiguration().uiMode & 48;
+        int nightMode = context.getResources().getConfiguration().uiMode & 48;
         UIColorMode uIColorMode = (UIColorMode) ((SessionFlow) themeSettingsLazy.getValue()).colorMode.getValue();
         switch (uIColorMode) {
             case AUTO:
